The record mode drives four decisions in AudioRecorder: which path StartRecord() and StopRecord() take, what the worker thread does, and whether a call frame is sent. Each one is an if/else-if chain that calls Get_recordMode() again for every comparison. The empty MODE_LUYIN branches look like unfinished work, and the chains say nothing about unknown values. The mode is also changed from other threads, so one decision can see more than one value. Each decision should read the mode once and handle every mode plainly, with behaviour otherwise unchanged.

The record mode is an int field, m_recordMode, holding one of MODE_NULL, MODE_SHUOHUA, MODE_LIUYAN or MODE_LUYIN. Four places branch on it. StartRecord() and StopRecord() test for SHUOHUA, then LIUYAN, then LUYIN. The worker's run() tests for LIUYAN and then SHUOHUA. CallVoiceOutput in SybetorCall first tests that the mode is not NULL, and then tests LIUYAN and SHUOHUA inside that. Each test is its own call to Get_recordMode(), so one decision reads the field up to three times.

As code this is awkward. It is a dispatch over a small set of int constants, and Java has a construct for exactly that. Because all four constants are static final ints, they can be case labels. The LUYIN arms in StartRecord() and StopRecord() are written as an else-if with an empty body and a stray blank line. To a reader that looks like something someone forgot to finish, not like a decision that LUYIN does nothing. A case label that falls through to a break states the same outcome directly.

Reading the mode more than once is also a real weakness, not only a matter of style. The field changes from more than one thread. StopRecord(false) sets MODE_NULL. MutilMediaCtrl calls Set_recordMode(MODE_LIUYAN) before starting a recording. CallVoiceOutput runs on whatever thread the call enhancement delivers frames on. If the field changes between two reads in a chain, the frame or start request is judged against two different modes.

Take StartRecord() when the mode goes from LIUYAN to SHUOHUA just after the first comparison. The first read sees LIUYAN, so the SHUOHUA test fails. The second read sees SHUOHUA, so the LIUYAN test fails. The third read fails the LUYIN test. Nothing starts, even though the mode was valid at both moments. With a single read, the request follows whichever mode it saw.

The worker makes the mismatch more obvious. The comment over run() already says the mode is read once when the thread starts, but the code reads it twice unless the mode is LIUYAN. Reading it once makes that comment true.

So the change is the same at every site: read Get_recordMode() once as the switch selector, give each mode its own case, and end with a default. In StartRecord(), SHUOHUA calls StartRecord(false) and LIUYAN calls StartRecord(true). In StopRecord(), SHUOHUA calls StopRecord(false) and LIUYAN calls StopRecord(true). In both, LUYIN shares an empty default with any unknown value, as it does now. In run(), LIUYAN goes to RecordRawDataTOFile() and SHUOHUA goes to RecordAndSend(), and every other value just falls out, so m_RunnableExit is still set to true and Close() still stops waiting. In CallVoiceOutput, SHUOHUA calls RecordAndSend(bFrameData), LIUYAN keeps its "do not send" comment with a break, and NULL, LUYIN and default drop the frame.

I also looked at other options. One is to read the mode into a local and keep the if/else-if chains. That fixes the repeated reads, but it leaves the empty LUYIN arms and the NULL wrapper around the inner chain in CallVoiceOutput. A switch removes both. Another is to turn the constants into an enum. That would break MutilMediaCtrl, which passes AudioRecorder.MODE_SHUOHUA and MODE_LIUYAN as ints and uses them as case labels in its own switch. It would also break the test that calls Set_recordMode(AudioRecorder.MODE_LIUYAN). The public int constants, Set_recordMode, Get_recordMode and GetRecordMode therefore stay exactly as they are.

Making m_recordMode volatile would be a separate memory-visibility question, and I am not bringing it into this change. The switch reads the field through the same getter the chains use, so visibility is no better and no worse than today. What I gain is that one decision rests on one value.

Here is how the outcomes compare for fixed inputs. Call StartRecord() with the mode at 2 (LIUYAN). Today it reads 2, compares it with 1, reads 2 again, matches, and calls StartRecord(true). After the change it reads 2 once and takes the LIUYAN case, which calls StartRecord(true). Now call CallVoiceOutput with the mode at 1 (SHUOHUA) and a 320-byte frame. Today it reads 1 (not NULL), reads 1 (not LIUYAN), reads 1 (SHUOHUA) and forwards the frame through RecordAndSend. After the change it reads 1 once and forwards the same frame. A mode of 3 or an unrecognised value such as 7 does nothing at either site, before and after.

Some edge cases need care. Missing a break would be a real bug: a SHUOHUA arm that fell into LIUYAN in StopRecord() would run StopRecord(false) and then StopRecord(true), tearing down both paths. Every non-empty case has to end in break. The empty cases may fall through to default on purpose, and I list NULL and LUYIN as labels to show that their outcome is chosen, not forgotten.

Inside SybetorCall the selector must stay AudioRecorder.this.Get_recordMode(), as now. The bare constant names work as case labels there because they are static members of the enclosing class.

Only comments need to follow. The doc comment on m_recordMode says it is read by the start and stop methods, the worker thread and the output callback, and that LUYIN branches do nothing. I will extend it to say that each reader takes the value once and switches on it, and that unknown values are ignored like LUYIN. The comment at the top of CallVoiceOutput will say that the mode is read once per frame. The header comment and the comments in StartRecord() about which mode takes which path stay accurate as they are.

Nothing a caller can observe changes for any single mode value. ChatActivity and the test call StartRecord() after setting LIUYAN, and they still reach StartRecord(true), create the AudioRecord and start the worker. ChatGroupActivity and MutilMediaCtrl call StopRecord() and still reach the same branch for the mode in force. No method is renamed or made less visible.

A test should fix the dispatch table. With the mode at LIUYAN, StartRecord() should leave useEchoCancel() false, because only the call path sets it. With the mode at LUYIN or at an out-of-range value like 7, StartRecord() and StopRecord() should leave the mode unchanged, because neither reaches the inner StopRecord that resets it to MODE_NULL. With the mode at LIUYAN, StopRecord() should end at MODE_NULL. These checks would catch a missing break or a case mapped to the wrong path.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Read by StartRecord(), StopRecord(), the worker thread and SybetorCall's output callback;
-	 * MODE_LUYIN branches do nothing.
+	 * each of them reads the value once and switches on it, so one decision rests on one value.
+	 * MODE_LUYIN cases and unknown values do nothing.
 	 */
 	protected int m_recordMode = MODE_NULL;
 	/**
@@ -130,13 +131,18 @@
 	public void StartRecord(){
 		// MODE_SHUOHUA takes the SybetorCall path and MODE_LIUYAN the own-AudioRecord path;
 		// MODE_NULL and MODE_LUYIN start nothing.
-		if(Get_recordMode() == MODE_SHUOHUA){
+		switch(Get_recordMode()){
+		case MODE_SHUOHUA:
 			StartRecord(false);
-		}else if(Get_recordMode() == MODE_LIUYAN){
+			break;
+		case MODE_LIUYAN:
 			StartRecord(true);
-		}else if(Get_recordMode() == MODE_LUYIN){
-			
-		} 
+			break;
+		case MODE_NULL:
+		case MODE_LUYIN:
+		default:
+			break;
+		}
 	}	
 	public void StartRecord( boolean mine) {
 		//直接投送pcm数据方案
@@ -188,13 +194,18 @@
 	public void StopRecord() {
 		//直接投送pcm数据方案
 		Loggers.i("AudioRecorder", "Audio stop record");
-		if(Get_recordMode() == MODE_SHUOHUA){
+		switch(Get_recordMode()){
+		case MODE_SHUOHUA:
 			StopRecord(false);
-		}else if(Get_recordMode() == MODE_LIUYAN){
+			break;
+		case MODE_LIUYAN:
 			StopRecord(true);
-		}else if(Get_recordMode() == MODE_LUYIN){
-			
-		} 
+			break;
+		case MODE_NULL:
+		case MODE_LUYIN:
+		default:
+			break;
+		}
 	}	
 	
 	public void StopRecord( boolean mine) {
@@ -263,14 +274,19 @@
 		public void CallVoiceOutput(short sFrameSeq, short sFrameSize,
 				byte[] bFrameData) {
 			
-			// Frames go to the remote end only in MODE_SHUOHUA and are dropped in every other
-			// mode.
-			if(MODE_NULL != AudioRecorder.this.Get_recordMode()){
-				if (MODE_LIUYAN == AudioRecorder.this.Get_recordMode()){
-					// 留言模式下不发送
-				}else if(MODE_SHUOHUA == AudioRecorder.this.Get_recordMode()){
-					RecordAndSend(bFrameData);
-				}
+			// The mode is read once per frame; frames go to the remote end only in MODE_SHUOHUA
+			// and are dropped in every other mode.
+			switch(AudioRecorder.this.Get_recordMode()){
+			case MODE_SHUOHUA:
+				RecordAndSend(bFrameData);
+				break;
+			case MODE_LIUYAN:
+				// 留言模式下不发送
+				break;
+			case MODE_NULL:
+			case MODE_LUYIN:
+			default:
+				break;
 			}
 		}
 	}
@@ -329,10 +345,15 @@
 			// what this run does.
 			m_RunnableExit =false;
 			
-			if (MODE_LIUYAN == Get_recordMode()){
+			switch(Get_recordMode()){
+			case MODE_LIUYAN:
 				RecordRawDataTOFile();
-			}else if(MODE_SHUOHUA == Get_recordMode()){
+				break;
+			case MODE_SHUOHUA:
 				RecordAndSend();
+				break;
+			default:
+				break;
 			}
 			
 			// Close polls this flag to know the loop has ended.
